The summary invoice filter dialog spells out the same small steps several times. The payment and movement types are each worked out by their own copy of the same logic on apply, the stored choices are put back by three near-identical checks, and the customer search is started by hand in two spots. A future change to one copy can easily miss its twin and leave the filter inconsistent. Each of these rules should be stated once, so the apply and restore code reads plainly. Nothing the user or the calling activity sees may change.

When the user applies the filter and both dates are set, the dialog collects the customer, the two dates and three spinner values into locals, then hands them to a new FilterItem. The payment and movement types each start at 1 and drop to 0 when their spinner sits at position 0. These are two four-line copies of one rule, differing only in the variable and the spinner. With the one-use locals around them, the single statement that matters, building the filter, ends up at the bottom of a long block.

The restore side has the same trouble in reverse. Three checks each move a spinner to position 1 when the stored value is true or 1, one with braces and two without. The two dates are converted through two separate full lookups of the DateController instance. Starting a customer search is likewise written out twice, once for the Enter key with the typed text and once for the first load with an empty string.

None of this is wrong today. The weakness is that the rules live in copies: whoever changes how a type is read has to notice that there are two places, and a miss would give a filter whose payment and movement types follow different rules. That is reason enough to state each rule once, and small private helpers in this class are the natural size for it.

For reading, I want readTwoWayChoice, which takes a SpinnerView and returns 0 at position 0 and 1 at any other position. For restoring, restoreTwoWayChoice takes the spinner and a boolean and selects position 1 only when the boolean is true. For searching, loadCustomers takes the text and starts a CustomerLoader with it. With those in place the apply branch can pass its values straight into the FilterItem constructor, in the same argument order as now: customer, start date, end date, include-invoiced, payment, movement.

It is tempting to push the include-invoiced spinner through the same reading helper, but its rule is not the same. It is true only at position 1, while the types are 1 at anything other than 0. At position -1, which an Android spinner uses for no selection, the present code gives false for include-invoiced and 1 for both types. Whether SpinnerView ever reports that value I would have to check, but merging the rules would change the answer if it did. So that comparison stays inline with its own short comment, and the wording about the types moves to the helper that carries that rule.

On the restore side the three spinners really do share a rule, so all three can use one helper. It must not turn into a plain setSelection with 0 or 1. Today a stored false or 0 leaves the spinner alone, and calling setSelection(0) would be a new call that might trigger something inside the widget. Taking a boolean lets each call keep its own test: the flag itself for include-invoiced, and a comparison with 1 for the two types.

For the dates I prefer a local variable holding the DateController over another helper. There are only two conversions, they sit next to each other, and the repeated part is just the instance lookup. The order of the restore steps stays as it is: include-invoiced, start date, end date, customer name, movement, payment.

Take a user who applies with payment at position 1 and movement at position 0. Under the present lines tipoPagamento stays 1 and tipoMovimento becomes 0; under the new lines the two readTwoWayChoice calls return 1 and 0 and land in the same constructor slots. Reopening with that filter, the present code skips the movement spinner and selects 1 on the payment spinner. The new code calls restoreTwoWayChoice with false for movement, which does nothing, and with true for payment, which selects 1.

For callers nothing moves. The activity builds the dialog with its context, the cash point and the current filter, then reads the result through getFilterItem; neither signature is touched, and the new methods are all private. The warning for a missing date stays in its branch, and dismissing still follows the construction of the filter. The customer search keeps running with the same context and the same text in both cases.

A test worth having would open the dialog with a filter whose movement type is 1 and payment type is 0, apply it, and check that both values come back in those same slots, then repeat with the two swapped. That pins the one slip this refactor could plausibly introduce, crossing the two spinners. A further case with include-invoiced set to true should come back true, which guards the comparison that deliberately stays apart.

@@ -101,25 +101,13 @@
                 // Both dates are required, else a warning is shown and the dialog stays open; the
                 // order of the two dates is not checked.
                 if (dalPeriodo.getData() != null && alPeriodo.getData() != null) {
-                    Cliente c = selectedCliente;
-                    String dal = dalPeriodo.getDataInternational();
-                    String al = alPeriodo.getDataInternational();
-                    // Include-invoiced is true only at position 1; payment and movement types are
-                    // 0 at position 0 and 1 at any other position.
-                    boolean aBoolean = spinnerIncludeInvoicedVenbans.getSelectedItemPosition() == 1;
-                    int tipoPagamento = 1;
-                    if (spinnerTipoPagamento.getSelectedItemPosition() == 0) {
-                        tipoPagamento = 0;
-                    }
-                    int tipoMovimento = 1;
-                    if (spinnerTipoMovimento.getSelectedItemPosition() == 0) {
-                        tipoMovimento = 0;
-                    }
-                    filterItem = new FilterItem(c, dal,
-                            al,
-                            aBoolean,
-                            tipoPagamento,
-                            tipoMovimento);
+                    // Include-invoiced is true only at position 1.
+                    filterItem = new FilterItem(selectedCliente,
+                            dalPeriodo.getDataInternational(),
+                            alPeriodo.getDataInternational(),
+                            spinnerIncludeInvoicedVenbans.getSelectedItemPosition() == 1,
+                            readTwoWayChoice(spinnerTipoPagamento),
+                            readTwoWayChoice(spinnerTipoMovimento));
                     dismiss();
                 } else {
                     MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.ftr23);
@@ -135,7 +123,7 @@
         // EditText still handle the key.
         textClientiSearch.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                new CustomerLoader(getMContext(), textClientiSearch.getText().toString()).execute();
+                loadCustomers(textClientiSearch.getText().toString());
             }
             return false;
         });
@@ -144,22 +132,19 @@
         // display pattern; spinners are only moved when the stored value is 1 or true.
         if (filterItem != null) {
             this.selectedCliente = filterItem.getCliente();
-            if (filterItem.isIncludeInvoicedVenbans()) {
-                this.spinnerIncludeInvoicedVenbans.setSelection(1);
-            }
-            this.dalPeriodo.setData(DateController.getInstance(getMContext()).toCurrentPatternData(filterItem.getDal()));
-            this.alPeriodo.setData(DateController.getInstance(getMContext()).toCurrentPatternData(filterItem.getAl()));
+            restoreTwoWayChoice(spinnerIncludeInvoicedVenbans, filterItem.isIncludeInvoicedVenbans());
+            DateController dateController = DateController.getInstance(getMContext());
+            this.dalPeriodo.setData(dateController.toCurrentPatternData(filterItem.getDal()));
+            this.alPeriodo.setData(dateController.toCurrentPatternData(filterItem.getAl()));
             if (filterItem.getCliente() != null)
                 this.textClientiSearch.setText(filterItem.getCliente().getDescrizione());
-            if (filterItem.getTipoMovimento() == 1)
-                this.spinnerTipoMovimento.setSelection(1);
-            if (filterItem.getTipoPagamento() == 1)
-                this.spinnerTipoPagamento.setSelection(1);
+            restoreTwoWayChoice(spinnerTipoMovimento, filterItem.getTipoMovimento() == 1);
+            restoreTwoWayChoice(spinnerTipoPagamento, filterItem.getTipoPagamento() == 1);
         }
 
         // The first load uses empty search text, even when a customer name was just put in the
         // search field.
-        new CustomerLoader(getMContext(), "").execute();
+        loadCustomers("");
         // The adapter is only set in onPostExecute, which runs after onCreate returns, so this
         // layout manager is in place by then.
         listaClienti.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -192,6 +177,29 @@
         return filterItem;
     }
 
+    /**
+     * Starts a background customer search for the given text.
+     */
+    private void loadCustomers(String search) {
+        new CustomerLoader(getMContext(), search).execute();
+    }
+
+    /**
+     * Reads a payment or movement type: 0 at position 0 and 1 at any other position.
+     */
+    private int readTwoWayChoice(SpinnerView spinner) {
+        return spinner.getSelectedItemPosition() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Moves the spinner to its second entry when that one was stored, else leaves it untouched.
+     */
+    private void restoreTwoWayChoice(SpinnerView spinner, boolean secondStored) {
+        if (secondStored) {
+            spinner.setSelection(1);
+        }
+    }
+
     private class CustomerLoader extends AsyncTask<Void, Boolean, Boolean> {
 
         private CustomProgressDialog pd;
